The shared steps for the My requests tests can pass on something left over from an earlier step. A picker, toast or stored service request from before the tap is accepted as if the tap had produced it, so a button that does nothing can go unnoticed. A filter that stays open without a word looks the same as one that matches no request. Each step should accept only what its own tap brought about, and otherwise fail with a message that says what was missing. Existing tests should keep calling the steps as they do now.

These helpers play the user's part: each one taps something and then looks at what the tap produced. The weakness is in the looking. Several of them ask for the latest dialog, the latest toast or the last stored request, and none of those three answers says when the thing appeared. If the tap does nothing, the helper receives the result of an earlier step and carries on with it.

The clearest case is `missing`. It taps the submit button and compares `message` with `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Suppose a test calls `missing` twice with the text "Please enter till date", and on the second tap the screen shows nothing. The latest toast is still the one from the first tap, so the comparison passes. The request count for `path` is also still zero, so the whole step passes for a screen that no longer tells the user anything.

With the new lines, `toastOf` reads `ShadowToast.shownToastCount()` before the tap. In that same example the count is 1 before the second tap and 1 after it, so `toastOf` returns null and the comparison with "Please enter till date" fails. When the screen behaves, the count goes from 1 to 2 and the text is compared as today.

`submitAndList` has the same gap in a more misleading form. It waits for the add screen to finish and then takes `submitted(path)`, which is the last `serviceRequests` entry if its path matches. Say the store holds three entries, the third was sent to "rest/schoolLeavingServiceRequest", and the add screen now closes without sending anything. `submitted` returns that third entry, its code is probably in the list already, and the caller receives the detail of an old request.

Taking the number of stored entries before the tap settles this. In the example the step expects 4 and finds 3, so it fails at the submit itself and not at some later comparison of fields. Requiring exactly one more entry also catches a tap that stores the request twice, which the present lines accept because they only look at the last entry.

The pickers are the third place. `date` and `time` cast `ShadowDialog.getLatestDialog()` straight after the tap. When a test sets a from date and then a till date, and the second view has lost its click listener, the latest dialog is still the first `DatePickerDialog`. The cast succeeds, and the helper sets the till date on the from date's picker. The test may then fail somewhere unrelated, or not at all if it only uses the returned picker.

I compare counts here rather than dialog instances. A screen may keep one picker and show it again, and then the instance is the same although the tap worked. `ShadowDialog.getShownDialogs()` records every showing, so its size grows in that case too. Clearing Robolectric's records before each tap would also work for dialogs and toasts, but it would throw away history that a test may want to read afterwards, so counting is the gentler choice.

Both pickers need the same opening and the same closing, so two private helpers carry them. `opened` runs the tap, checks that a dialog was shown, that it has the wanted class and that it is on screen, and returns it typed. `confirm` taps the positive button, idles the main looper and checks that the picker has closed, so that a dialog left open cannot get in the way of the next step. The date helper still returns the picker and the time helper still returns the text of the view.

`raise` differs because its dialog may appear only once the request types have arrived, which is why it waits. It cannot use `opened`, which looks immediately. The wait already asks for a showing `AlertDialog` with items, so a dismissed one is refused today, but a list dialog that was open before the tap would still be taken. Adding the count to the condition closes that hole without changing how the wait works.

In `filter` the trouble is an ambiguous answer. When the dialog is not finishing after apply, the helper returns an empty list, and a filter that matches nothing gives an empty list as well. If the apply button stops working, a test that expects no rows passes. The comment there already says the dialog stays open after a validation message, so I hold the screen to it: staying open is accepted only if this tap showed a toast.

Callers rely on `toast()` after such a refused filter, for example to compare it with "Please enter till date". That keeps working, because `toastOf` only counts and reads, and leaves the recorded toasts alone. If the filter dialog ever reports a problem by some means other than a toast, the new assertion would refuse it; I believe it uses toasts throughout, but that still has to be checked against the screen.

For `missing` I also want to know that the add screen is still open and that nothing was stored. The present count covers only `path`, so a form that complains but still sends its data to another path, or closes and loses what the user typed, passes. The check that `path` has received no request stays as it is, including its meaning that the path has not been used earlier in the test.

All of the signatures that tests call stay as they are, so tests that use `raise`, `date`, `missing` or `submitAndList` need no change. What they would notice is the failure: an assertion naming the absent dialog or the wrong number of requests, where today there is a cast exception, a null pointer or silence. The comment on `submitted` needs mending, since its claim that an earlier request to the same path is never returned does not hold when no new request was stored.

What has to be pinned down is mostly negative. Tapping a view without a listener after a successful `date` must fail in `opened`, and a repeated `missing` on a screen that stays silent must fail on the message. On the positive side, two dates set in a row, a refused filter followed by `toast()`, and two submits to the same path in one test must all still pass. The last case matters because the count is taken afresh on each call and does not assume an empty store.

@@ -5,12 +5,15 @@
  * the view or on BackendStandIn's request counts before going on. A screen opened by another is
  * built from the intent that screen started, and its result goes back through receiveResult with
  * that same intent, so each open step must come before its result step. submitted reads the last
- * stored service request, to check what a submit sent.
+ * stored service request, to check what a submit sent. Dialogs, toasts and stored requests of
+ * earlier steps stay on record for the whole test, so the steps count them before they tap and
+ * accept only what their own tap added.
  */
 package com.oblaro.academiaanantu
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -90,6 +93,17 @@
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [tap] and returns the text of the toast it showed, or null when it showed none. Unlike
+     * toast, it never returns the message of an earlier step. The toast has to be shown during the
+     * tap itself; nothing is waited for.
+     */
+    private fun toastOf(tap: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
     /** Picks the item shown as [text] once the spinner holds it; the next layout pass tells the screen, as a tap does. */
     protected fun Spinner.pick(text: String) {
         // An item matches either by the adapter item's toString or by the first TextView text in
@@ -120,26 +134,37 @@
         upload(s, MandatoryDocumentDialog::class.java, { mandatory.performItemClick(mandatory.adapter.getView(row, null, mandatory), row, 0) })
     }
 
-    /** Submits the add screen [s]: the stand-in has stored the request, and the list, back in front, shows it; returns the request's detail. */
+    /**
+     * Submits the add screen [s]: the stand-in has stored exactly one request more, sent to [path],
+     * and the list, back in front, shows it; returns the request's detail.
+     */
     protected fun submitAndList(a: MyRequestMainActivity, s: Activity, path: String): Map<*, *> {
-        // Waits for the add screen to finish, then reads the stored request; the !! fails the test
-        // unless the last one went to path. Pausing and resuming the list makes it reload until
-        // the new code shows.
+        // The store is counted before the tap: if the screen closed without sending anything,
+        // submitted could still find an earlier request to the same path.
+        val before = storedCount()
         s.findViewById<View>(R.id.btnSubmit).performClick()
         await { s.isFinishing.takeIf { it } }
-        val stored = submitted(path)!!
+        assertEquals("stored requests after one submit", before + 1, storedCount())
+        val stored = submitted(path) ?: throw AssertionError("the last stored request did not go to $path")
+        // Pausing and resuming the list makes it reload until the new code shows.
         screen.pause().resume()
         await { codes(a).firstOrNull { it == stored["code"] } }
         return stored["detail"] as Map<*, *>
     }
 
-    /** Submits [s] with a field left empty: the screen's message, and nothing sent to [path]. */
+    /**
+     * Submits [s] with a field left empty: the tap shows the screen's message, the screen stays
+     * open, and nothing is sent to [path] or stored.
+     */
     protected fun missing(s: Activity, path: String, message: String) {
-        // The toast is asserted without waiting, so the screen has to show it during the tap
-        // itself; the request count for path must stay zero.
-        s.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(message, toast())
+        // toastOf does not wait, so the screen has to show the toast during the tap itself, and
+        // the same message left by an earlier call does not count.
+        val before = storedCount()
+        val told = toastOf { s.findViewById<View>(R.id.btnSubmit).performClick() }
+        assertEquals(message, told)
+        assertFalse("the screen closed with a field left empty", s.isFinishing)
         assertEquals(0, requests(path))
+        assertEquals("stored requests after a refused submit", before, storedCount())
     }
 
     /**
@@ -167,10 +192,12 @@
     /** Raises a request of the type shown as [type] through the list's raise-a-request choice; returns the add screen. */
     protected fun <T : Activity> raise(a: MyRequestMainActivity, type: String, cls: Class<T>): T {
         // The raise button opens an AlertDialog listing request types; the wait needs it to be
-        // showing with at least one item. The item whose text equals type is tapped (first throws
-        // if none does), and the add screen is launched from the intent that tap started.
+        // shown since the tap and still showing, with at least one item. The item whose text
+        // equals type is tapped (first throws if none does), and the add screen is launched from
+        // the intent that tap started.
+        val before = dialogsShown()
         a.findViewById<View>(R.id.btnRaiseRequest).performClick()
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null && it.listView.adapter.count > 0 } }
+        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { dialogsShown() > before && it.isShowing && it.listView != null && it.listView.adapter.count > 0 } }
         val pos = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == type }
         dialog.listView.performItemClick(dialog.listView.adapter.getView(pos, null, dialog.listView), pos, 0)
         return launch(cls, started(a, cls))
@@ -196,26 +223,48 @@
         shadowOf(a).receiveResult(intent, shadowOf(d).resultCode, shadowOf(d).resultIntent)
     }
 
+    /** How many times a dialog was shown so far in this test; one that is shown again counts again. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Runs [tap] and returns the [cls] dialog it opened. Fails when the tap opened no dialog, even
+     * if an earlier step left one of the same class on record, or when it opened another kind.
+     */
+    private fun <D : Dialog> opened(cls: Class<D>, tap: () -> Unit): D {
+        // The showings are counted instead of comparing instances, because a screen may keep one
+        // dialog and show it again.
+        val before = dialogsShown()
+        tap()
+        assertTrue("the tap opened no ${cls.simpleName}", dialogsShown() > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened a ${dialog.javaClass.simpleName}, not a ${cls.simpleName}", cls.isInstance(dialog))
+        assertTrue("the ${cls.simpleName} is not showing", dialog.isShowing)
+        return cls.cast(dialog)
+    }
+
+    /** Taps the positive button of [picker] and lets the screen take the value; the picker has closed. */
+    private fun confirm(picker: android.app.AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the ${picker.javaClass.simpleName} stayed open", picker.isShowing)
+    }
+
     /** Sets the date in the date picker that a tap on [view] opens; returns the picker. */
     protected fun date(view: View, y: Int, m: Int, d: Int): DatePickerDialog {
-        view.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = opened(DatePickerDialog::class.java) { view.performClick() }
         // m is zero-based as in Calendar, so m = 9 means October.
         picker.updateDate(y, m, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(picker)
         return picker
     }
 
     /** Sets the time in the time picker that a tap on [view] opens; returns what [view] then shows. */
     protected fun time(view: TextView, h: Int, m: Int): String {
-        view.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = opened(TimePickerDialog::class.java) { view.performClick() }
         // h is on the 24-hour clock, and the returned text is in the screen's own format; for
         // example, 14 and 30 give 02:30 PM in the leave test.
         picker.updateTime(h, m)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(picker)
         return view.text.toString()
     }
 
@@ -238,10 +287,14 @@
         f.findViewById<Spinner>(R.id.spnRequestStatus).pick("Select")
         f.findViewById<Spinner>(R.id.spnRequestType).pick("Select")
         choose(f)
-        f.findViewById<View>(R.id.btnApply).performClick()
+        val told = toastOf { f.findViewById<View>(R.id.btnApply).performClick() }
         // When apply leaves the dialog open, as it does after a validation message, nothing is
-        // handed back and an empty list is returned.
-        if (!f.isFinishing) return emptyList()
+        // handed back and an empty list is returned. The message has to come from this tap, so an
+        // apply that does nothing is not taken for a filter without matches.
+        if (!f.isFinishing) {
+            assertTrue("the filter stayed open without a message", told != null)
+            return emptyList()
+        }
         // The current adapter is remembered, so the wait can tell when the list has installed a
         // new one for the filtered reply.
         val shown = list(a).adapter
@@ -251,8 +304,14 @@
     }
 
     /**
-     * Keeps the last serviceRequests entry only if its path matches, so an earlier request to the
-     * same path is never returned.
+     * How many service requests the stand-in holds, those from before the test's own submits
+     * included; a step compares it before and after its tap.
+     */
+    private fun storedCount() = BackendStandIn.store().list("serviceRequests").count()
+
+    /**
+     * Returns the last serviceRequests entry if its path matches, and null otherwise. It does not
+     * tell which tap stored the entry; submitAndList checks that with storedCount.
      */
     protected fun submitted(path: String) = BackendStandIn.store().list("serviceRequests").last().takeIf { it["path"] == path }
 }
